The only day-by-day check on the lunar conversion is a round trip from solar to lunar and back over 2019–2026. That round trip still passes if the conversion skips or repeats a lunar day, or puts the leap flag on the wrong month, as long as the reverse conversion makes the matching mistake.

I want the tests to confirm that, within each walk, consecutive days give lunar dates that follow one another correctly. They should also report exactly which leap months appear. The leap month 11 of 2033 is currently only looked up, never converted, so it should be covered by real conversions as well.

Today `lunarToSolarRoundTripsIncludingLeapMonths` starts a `Calendar` at 1 January 2019 and steps one day at a time while the year is below 2027. For each day it converts solar to lunar with offset 7, converts back with the leap flag taken from `lunar[3]`, and asserts that it gets the same solar day. That proves `convertSolar2Lunar` and `convertLunar2Solar` are inverses on those days. It does not prove that the lunar dates themselves are right.

Picture a conversion that labels a whole month as leap when it is not. Or one that puts the leap month under the wrong number. Or one that jumps from the 28th of a month straight to the 1st of the next. If the reverse conversion shares the mistake, every day still maps back to itself and the loop stays green.

The spot checks in the first test pin only a handful of days. The interior of most months and most month boundaries between 2019 and 2026 are never compared with anything except their own inverse.

The 2033 case has a similar gap. `getLeapMonth(2033, 7)` is asserted to be 11, and the class comment points to that line for the meaning of the offset. But no day of late 2033 is ever converted, so nothing checks that the leap month 11 the lookup reports is the one the day conversion produces.

I want a check that relies only on the shape of the lunar calendar, with no extra table of expected dates. Within any run of consecutive solar days, the next lunar date is one of two things. Either it is the same month, year and leap flag with the day raised by one. Or it is day 1 of a new month, and that only after a 29th or a 30th. That new month is one of three: the leap month of the same number and year, entered from the regular month; the next month number in the same year, not leap; or month 1 of the next year, after month 12. On top of that, a day flagged as leap must carry the month that `getLeapMonth` reports for its lunar year. These rules hold for any correct implementation. They catch exactly the consistent mistakes the round trip lets through.

The file already shows every kind of boundary. Under the new check, 19/4/2023 gives [29, 2, 2023, 1] and 20/4/2023 gives [1, 3, 2023, 0]. The previous day is 29 and the month goes from 2 to 3 in the same year, so the "next month" rule accepts it.

The file's comment says month 2 of 2023 runs from 20/2 and the leap month starts on 22/3. That makes 21/3 day 30 of the regular month 2. Then 22/3 gives [1, 2, 2023, 1], which the "leap of the same month" rule accepts. 28/1/2025 gives [29, 12, 2024, 0] and the next day is [1, 1, 2025, 0], which the "next year" rule accepts.

Under the present lines none of these transitions is looked at. Only each day's own round trip is checked.

I also want the walk to report the leap months it meets, in order, so the test can state them. Over 2019–2026 they should be 4 of 2020, 2 of 2023 and 6 of 2025. The first two are already asserted through `getLeapMonth`, and 2025's leap month 6 is the calendar's known value. The walk starts in lunar 2018 and ends in lunar 2026, and neither year has a leap month, so that list is complete. Over 2033–2034 the list should be just 11 of 2033.

Comparing whole lists means a spurious extra leap month fails the test. So does one that goes missing, where the flag is simply never set.

Both the round trip and the new check need "every day from year A through year B". So I will pull the loop out into a small helper, `solarDays`, that returns day, month and year triples in the same order and 1-based form the loop builds now. It sets 10:00 after clearing, like the existing `date` helper, so the walk stays clear of midnight.

The round-trip test then loops over 2019–2026 as before, plus 2033–2034, so the leap month 11 also goes through both directions. Its failure message is still the solar triple as before. Its inverted leap months can be checked against the other test's list.

I considered putting the sequence checks inside the existing round-trip loop, since it already computes `lunar` for every day. But the round trip runs over two separate ranges joined into one list. At the join, 31/12/2026 is followed by 1/1/2033, and the sequence rules would fail there.

Keeping the sequence logic in its own helper, run once per continuous range, avoids that trap. It also keeps each test about one property. The helper takes the list and returns the leap months it met, so the calling test stays to two assertions. The walk needs no lambdas or new imports; the file already uses `ArrayList`, `Arrays` and the JUnit asserts it needs.

For clear failures, each assertion carries the solar triple and the lunar result, for example "[20, 4, 2023] -> [1, 3, 2023, 0]". A failure then shows both sides of the bad day.

The same-month case compares the whole expected array, the previous day plus one with the same month, year and flag. That also catches a flag that flips or a year that changes in mid-month. The leap check compares `lunar[1]` with `getLeapMonth(lunar[2], 7)`. If a non-leap year ever returned a flagged day, the expected value would be −1 and the mismatch would be reported.

Edge cases: the first day of each walk has no predecessor, so only the leap rule applies to it. A month of 31 lunar days, or one ending on a 28th, fails the check on the following 1st. A repeated day other than a 1st fails the same-month comparison because the expected day is one higher. A leap month entered twice, or entered from another leap month, fails because the leap-of-same-month rule requires the previous day to be regular. The list of leap months records each month/year once, so its length counts distinct leap months, not days.

Nothing outside the test class changes. The first test's spot checks, the holiday test and its mention of the round-trip date 6/6/2020 stay as they are; that date is still inside the 2019–2026 range.

The class comment, though, says the round trip walks 2019 through 2026. That becomes incomplete. I will update it to name both ranges and the new ordering walk.

@@ -4,7 +4,8 @@
  * types and holidays. The trailing 7 in many calls is the zone offset for Vietnam, as the 2033
  * comment shows. Conversions return int arrays of day, month and year; solar to lunar adds a
  * fourth element that is 1 for a leap month. The round-trip test walks every day from 2019 through
- * 2026.
+ * 2026 and from 2033 through 2034; a second walk over the same ranges checks that consecutive days
+ * give lunar dates that follow each other, and names the leap months met on the way.
  */
 package com.torberel.lichvansu.calendar;
 
@@ -31,6 +32,61 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, 10, 0, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Lists every day from 1 January of fromYear through 31 December of toYear, in order, each as
+     * day, 1-based month and year. Like date, it uses 10:00 to keep away from midnight.
+     */
+    private static List<int[]> solarDays(int fromYear, int toYear) {
+        List<int[]> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(fromYear, 0, 1, 10, 0, 0);
+        while (day.get(Calendar.YEAR) <= toYear) {
+            days.add(new int[]{day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)});
+            day.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Walks consecutive solar days and checks that their lunar dates follow each other: the day
+     * goes up by one within the same month, or a new month starts after a 29th or 30th. A new
+     * month is the leap month of the same number entered from the regular one, the next month of
+     * the same year, or month 1 of the next year after month 12. A leap day must carry the month
+     * that getLeapMonth gives for its lunar year. Returns the leap months met, as month/year, in
+     * order.
+     */
+    private static List<String> assertLunarSequence(List<int[]> days) {
+        List<String> leapMonths = new ArrayList<>();
+        int[] previous = null;
+        for (int[] solar : days) {
+            int[] lunar = VietCalendar.convertSolar2Lunar(solar[0], solar[1], solar[2], 7);
+            String where = Arrays.toString(solar) + " -> " + Arrays.toString(lunar);
+            if (lunar[3] == 1) {
+                assertEquals(where, VietCalendar.getLeapMonth(lunar[2], 7), lunar[1]);
+                String leap = lunar[1] + "/" + lunar[2];
+                if (!leapMonths.contains(leap)) {
+                    leapMonths.add(leap);
+                }
+            }
+            if (previous != null) {
+                if (lunar[0] != 1) {
+                    assertArrayEquals(where, new int[]{previous[0] + 1, previous[1], previous[2], previous[3]}, lunar);
+                } else {
+                    assertTrue(where, previous[0] == 29 || previous[0] == 30);
+                    boolean leapOfSameMonth = lunar[3] == 1 && previous[3] == 0
+                            && lunar[1] == previous[1] && lunar[2] == previous[2];
+                    boolean nextMonth = lunar[3] == 0 && lunar[1] == previous[1] + 1 && lunar[2] == previous[2];
+                    boolean nextYear = lunar[3] == 0 && previous[1] == 12 && lunar[1] == 1
+                            && lunar[2] == previous[2] + 1;
+                    assertTrue(where, leapOfSameMonth || nextMonth || nextYear);
+                }
+            }
+            previous = lunar;
+        }
+        return leapMonths;
     }
 
     /**
@@ -93,17 +149,23 @@
         // Month 3 of 2023 is not leap.
         assertArrayEquals(new int[]{0, 0, 0}, VietCalendar.convertLunar2Solar(1, 3, 2023, true, 7));
 
-        Calendar day = Calendar.getInstance();
-        day.set(2019, 0, 1);
         // Each day must come back to itself after solar to lunar to solar. The message names the
-        // day that failed.
-        while (day.get(Calendar.YEAR) < 2027) {
-            int[] solar = {day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)};
+        // day that failed. 2033 and 2034 are walked too, so the leap month 11 goes both ways.
+        List<int[]> days = solarDays(2019, 2026);
+        days.addAll(solarDays(2033, 2034));
+        for (int[] solar : days) {
             int[] lunar = VietCalendar.convertSolar2Lunar(solar[0], solar[1], solar[2], 7);
             assertArrayEquals(Arrays.toString(solar), solar,
                     VietCalendar.convertLunar2Solar(lunar[0], lunar[1], lunar[2], lunar[3] == 1, 7));
-            day.add(Calendar.DATE, 1);
-        }
+        }
+    }
+
+    @Test
+    public void lunarDatesFollowEachOtherDayByDay() {
+        // Each range is walked on its own, since the two ranges do not meet. The first walk meets
+        // the leap months 4 of 2020, 2 of 2023 and 6 of 2025; the second only 11 of 2033.
+        assertEquals(Arrays.asList("4/2020", "2/2023", "6/2025"), assertLunarSequence(solarDays(2019, 2026)));
+        assertEquals(Arrays.asList("11/2033"), assertLunarSequence(solarDays(2033, 2034)));
     }
 
     @Test
